In an open chat, every item that arrives at the head of the message list pulls the list down to the newest message, even when the user has scrolled up to read older ones. In a busy chat this makes history almost unreadable.

While the newest message is off screen, arriving messages should leave the reading position alone. A small badge at the bottom of the list should show how many are waiting, shrink as they are scrolled into view, and return to the newest message when tapped. First load, opening the keyboard and sending a message should still end at the newest message.

The cause is the adapter data observer registered in onViewCreated. Its onItemRangeInserted looks at one thing only, whether positionStart is 0, and if so it calls scrollToPosition(0). That is right for someone sitting at the newest message. It is wrong for someone who has scrolled up, because nothing there asks where the list currently stands.

Take a list whose first visible position is 12 when two messages arrive, so that the observer gets positionStart 0 and itemCount 2. Under the present lines the list goes to position 0 and the user loses the place. Under the new lines the list stays put, the unseen count becomes 2 and a badge reading "↓ 2" appears. If the user then scrolls until position 1 is the first visible one, the badge reads "↓ 1", and at position 0 it is gone.

So the fragment needs two pieces of state: whether the list is following the newest message, and how many head items have arrived since it stopped doing so. I keep both as plain fields next to keyboardListener. They describe the current view only, so onViewCreated resets them before the observer is registered. Otherwise a recreated view could draw an old count over an empty list.

The obvious shortcut is to call findFirstVisibleItemPosition inside the observer and decide on the spot. That method reports the last layout pass, which is a problem straight after scrollToPosition(0): the list has been told to go down but has not been laid out yet, so an insertion at that moment would still see the old position. A separate isFollowingNewest flag, set as soon as the list is sent down and refreshed from onScrolled, avoids that window.

RecyclerView also calls onScrolled after a layout that changes the range of visible children, with both deltas 0. The flag and the count are therefore refreshed after insertions and removals as well as after finger scrolling. The handler treats any first visible position of 0 or less as following, which also covers NO_POSITION for an empty list.

The count needs no bookkeeping per message. With the list reversed, the items below the viewport are exactly those with positions smaller than the first visible one. No more than that many can still be unseen, so clamping the count to the first visible position is enough. It makes the number shrink as messages come into view, and it corrects the number if items below the viewport disappear.

The first load needs care. If the list is cleared and refilled before a layout happens, isFollowingNewest may still be false, and the whole page would be counted as new messages. I recognise this case by comparing the inserted count with contentAdapter.itemCount. When they are equal, the adapter was empty before, and the list goes to position 0 as it does now. For example, 30 items inserted into an empty adapter give 30 and 30, so there is no badge.

Messages the user sends must not end up behind the badge. The sendMessageFeedBackEvent observer is the place where the fragment knows that a message is the user's own, so it returns to the newest position before it hands the message to onMessageSendSussesOrReceived. The insertion that probably follows then finds the list following and scrolls as usual. I prefer this to a "scroll on next insert" flag. If the insertion had already happened by another route, such a flag would stay set and would pull the user down for somebody else's message. The socket observer stays as it is.

The keyboard callback already goes to position 0 when it gets true, and I keep that, because someone who starts typing wants the current end of the conversation. It now goes through the same jumpToNewestMessages function as the other cases, so the flag, the count and the scroll position cannot drift apart.

For the badge I considered a Snackbar and a view in the layout. A Snackbar would need worded text, and its place at the bottom of the screen probably collides with the input. A layout view would take the work beyond this fragment. An ItemDecoration draws over the list itself, needs nothing from the surrounding layout, and can show an arrow and a number without a translated string. RecyclerView turns on its own drawing when a decoration is added, so an invalidate on the list is enough to refresh the badge.

A decoration receives no clicks, so the same class also implements OnItemTouchListener. It intercepts only an ACTION_DOWN inside the bounds last drawn, and it acts on an ACTION_UP that is still inside them. A message under the badge therefore does not get that tap, while touches elsewhere reach the list as before. When the count is 0 the bounds are emptied, and an empty RectF contains no point, so an absent badge cannot be hit.

The badge holds neither the count nor the fragment's binding. It reads the count through a function and reports taps through another, and only the list keeps a reference to it. The scroll callback and the tap run inside runSafe, as the insertion callback already does, because a view that is being animated away can still be laid out or touched when binding is no longer available. Colours come from the Material theme with fixed fallbacks, and the number is capped at "99+" so the badge stays small.

Some limits are deliberate. The count is of list items, so a status row that arrives at the head counts like a message. If the newest item is only partly visible, the list still counts as following and will scroll, as it does today. The badge is drawn rather than being a real view, so a screen reader cannot focus it, although the list can still be scrolled to the newest message. It should also be checked that paging never prepends older pages at position 0, since those would be counted too.

A test should pin down the behaviour with a list long enough to scroll. With position 12 first visible, inserting two items at the head must leave the same messages on screen and show 2, and tapping the badge must bring position 0 into view and clear the count. With position 0 visible, one insertion must scroll and show nothing. Filling an empty adapter must show nothing, and sent-message feedback received while scrolled up must end at position 0. An insertion at any other position must change neither the scroll nor the count.

@@ -6,14 +6,21 @@
  * errors, button state, routes) updates the views, and user actions go back as view model calls.
  * Most taps anywhere clear the input's focus and hide the send button when the text is empty. On
  * stop the chat is marked read and a close event is posted to the parent fragment manager.
+ * While the newest message is off screen, arriving messages don't move the list. A badge over its
+ * bottom edge counts them and leads back to the newest one when tapped.
  */
 package io.jalroren.flows.chatFlow.chatMessaging
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
@@ -23,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 
@@ -97,6 +105,13 @@
         private const val SINGLE_AVATAR_TEXT_SIZE = R.dimen.dp_20
         private const val NEXT_AVATAR_TEXT_SIZE = R.dimen.dp_12
 
+        /**
+         * Text size of the new messages badge in sp, and the largest number it spells out. Higher
+         * counts are shown as this number followed by a plus sign.
+         */
+        private const val BADGE_TEXT_SIZE_SP = 14f
+        private const val BADGE_MAX_COUNT = 99
+
         @SuppressLint("ParcelCreator")
         @Parcelize
         data class ChatRecipientsData(
@@ -165,6 +180,19 @@
     private var keyboardListener: KeyboardListener? = null
 
     /**
+     * True while the newest item is on screen, and also from the moment the list is sent back to
+     * it, before the layout pass that shows it. New head items scroll the list only while this is
+     * true.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Number of items that arrived at the head of the list since it stopped following and that
+     * have not been scrolled into view yet. The badge is drawn only while this is above 0.
+     */
+    private var unseenMessagesCount = 0
+
+    /**
      * The check `text?.isEmpty() != false` is true for both null and empty text, so the button is
      * hidden in those cases only. Typed text keeps the send button visible after focus is cleared.
      */
@@ -173,6 +201,54 @@
             binding.sendChatMessageButton.isVisible = false
         }
         v.clearFocus()
+    }
+
+    /**
+     * The badge reads the count while the list draws itself, so a changed count only needs a
+     * redraw of the list.
+     */
+    private fun updateUnseenMessagesCount(count: Int) {
+        if (unseenMessagesCount != count) {
+            unseenMessagesCount = count
+            binding.chatMessagesList.invalidate()
+        }
+    }
+
+    /**
+     * isFollowingNewest is set here and not left to the scroll callback, because items can be
+     * inserted before the layout pass that carries out the scroll.
+     */
+    private fun jumpToNewestMessages() {
+        isFollowingNewest = true
+        updateUnseenMessagesCount(0)
+        binding.chatMessagesList.scrollToPosition(0)
+    }
+
+    /**
+     * When the inserted items make up the whole list, the adapter was empty before. That is loaded
+     * content and not new messages, so the list starts at the newest item.
+     */
+    private fun onHeadItemsInserted(insertedCount: Int) {
+        val isFirstContent = insertedCount == contentAdapter.itemCount
+
+        if (isFollowingNewest || isFirstContent) {
+            jumpToNewestMessages()
+        } else {
+            updateUnseenMessagesCount(unseenMessagesCount + insertedCount)
+        }
+    }
+
+    /**
+     * Items below the viewport are those with a position smaller than the first visible one, so
+     * there can't be more unseen items than that. For example, 5 unseen items become 2 once
+     * position 2 is visible. An empty list reports NO_POSITION, which counts as following.
+     */
+    private fun onMessagesListScrolled(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        isFollowingNewest = firstVisiblePosition <= 0
+        updateUnseenMessagesCount(minOf(unseenMessagesCount, maxOf(firstVisiblePosition, 0)))
     }
 
     /**
@@ -232,7 +308,7 @@
             requireActivity() as AppCompatActivity,
             viewLifecycleOwner
         ) {
-            if (it) binding.chatMessagesList.scrollToPosition(0)
+            if (it) jumpToNewestMessages()
         }
         // Returns true, so every touch reaching the root is consumed after focus is dropped.
         binding.root.setOnTouchListener(
@@ -334,13 +410,18 @@
             chatMessagesPlaceholderDelegate()
         )
 
-        // When items are inserted at position 0, the list scrolls there so the new head item stays
-        // in view. Inserts at any other position leave the scroll unchanged.
+        // A recreated view starts with an empty list, so nothing from the previous one applies.
+        isFollowingNewest = true
+        unseenMessagesCount = 0
+
+        // When items are inserted at position 0, the list scrolls there only if it was already at
+        // the newest item or was empty. Otherwise the items are counted for the badge. Inserts at
+        // any other position leave the scroll and the count unchanged.
         contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
                     runSafe {
-                        binding.chatMessagesList.scrollToPosition(0)
+                        onHeadItemsInserted(itemCount)
                     }
                 }
             }
@@ -355,6 +436,26 @@
         }
         // Tells RecyclerView that adapter changes never change its own size.
         binding.chatMessagesList.setHasFixedSize(true)
+
+        // Also called after a layout that changes the visible range, not only while scrolling.
+        binding.chatMessagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                runSafe {
+                    onMessagesListScrolled(recyclerView)
+                }
+            }
+        })
+
+        // The same object draws the badge and listens for taps on it.
+        val newMessagesBadge = NewMessagesBadge(
+            list = binding.chatMessagesList,
+            unseenCount = { unseenMessagesCount },
+            onClick = {
+                runSafe { jumpToNewestMessages() }
+            }
+        )
+        binding.chatMessagesList.addItemDecoration(newMessagesBadge)
+        binding.chatMessagesList.addOnItemTouchListener(newMessagesBadge)
     }
 
     override fun onViewModelReady() {
@@ -448,9 +549,11 @@
         }
 
         // Sent-message feedback and socket messages below take the same path: the message plus the
-        // adapter's current list, cast to a PagedList.
+        // adapter's current list, cast to a PagedList. Only a sent message first brings the list
+        // back to the newest item, so the user always sees it appear.
         viewModel.sendMessageFeedBackEvent.observe(this) { feedback ->
             feedback?.contentIfNotHandled?.also { message ->
+                jumpToNewestMessages()
                 viewModel.onMessageSendSussesOrReceived(message, contentAdapter.currentList as androidx.paging.PagedList<io.jalroren.base.utils.recyclerUtils.UiRecyclerItem>?)
             }
         }
@@ -641,4 +744,88 @@
             }
         }
     }
+
+    /**
+     * Draws a rounded badge with a down arrow and the unseen count over the bottom edge of the
+     * list, and calls onClick when it is tapped. The count is read on every draw, and nothing is
+     * drawn while it is 0.
+     */
+    private class NewMessagesBadge(
+        list: RecyclerView,
+        private val unseenCount: () -> Int,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val padding = list.resources.getDimension(R.dimen.dp_12)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(
+                list,
+                com.google.android.material.R.attr.colorSecondary,
+                Color.DKGRAY
+            )
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(
+                list,
+                com.google.android.material.R.attr.colorOnSecondary,
+                Color.WHITE
+            )
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP,
+                list.resources.displayMetrics
+            )
+        }
+
+        /**
+         * Where the badge was last drawn, in list coordinates. Empty while there is no badge, and
+         * an empty RectF contains no point, so it can't be tapped then.
+         */
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = unseenCount()
+            if (count == 0) {
+                bounds.setEmpty()
+                return
+            }
+
+            val text = if (count > BADGE_MAX_COUNT) "↓ $BADGE_MAX_COUNT+" else "↓ $count"
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + padding
+            val width = textPaint.measureText(text) + 2 * padding
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - parent.paddingBottom - padding
+
+            bounds.set(left, bottom - height, left + width, bottom)
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // The baseline is shifted so the text is centered vertically in the badge.
+            canvas.drawText(
+                text,
+                bounds.centerX(),
+                bounds.centerY() - (metrics.ascent + metrics.descent) / 2,
+                textPaint
+            )
+        }
+
+        /**
+         * Only a touch that starts on the badge is taken from the list and its items.
+         */
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_DOWN &&
+                bounds.contains(event.x, event.y)
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_UP && bounds.contains(event.x, event.y)) {
+                onClick()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
